The compass direction reported for a player is only right while the yaw sits between -360 and 360. The yaw of a player who keeps turning one way is not guaranteed to stay within one turn, so values such as -500 or 500 can arrive. Today the method shifts negative values up by a single turn and never folds values above 360. Those players get the wrong direction: both -500 and 500 come back as "South" when they should be "North". The strip-mining alert relies on this direction. Any yaw, however many turns it has wound up, should map to the right direction.

getFacing reads the yaw from the player's location, adds 360 once if the value is negative, and then checks a chain of ranges. At or above 315 or below 45 is "South", below 135 is "West", below 225 is "North", and below 315 is "East". The ranges match how Minecraft measures yaw, with 0 facing south and 90 facing west. The only weak point is the step that brings the value into 0 to 360.

That step assumes the yaw is never below -360 and never at or above 360. The yaw comes from the client's own rotation, and nothing guarantees it wraps after a full turn. A player who keeps spinning the same way can probably report values several turns away from zero. A single "+= 360" can leave a negative number behind, and nothing handles a value of 360 or more.

Here is a yaw of -500. Under the present lines it becomes -140. The first check, "yaw >= 315 || yaw < 45", is true because -140 is below 45, so the method returns "South". The real heading is -500 modulo 360, which is 220, and that falls in the "North" range. A yaw of 500 is not touched at all. It satisfies "yaw >= 315" and also gives "South", although 500 is 140 after one turn and should be "North". Every value past one turn in either direction lands in the first branch, because that branch is open-ended on both sides. So the bug always shows up as a spurious "South".

The cure is to reduce the yaw by any number of turns before the range checks. Calling the existing branch more than once, or putting a loop around "+= 360", would work for negatives but still misses large positive values. It also hides the intent. A floating-point remainder by 360 handles both directions in one step. It leaves a value in the open range -360 to 360 with the sign of the input, and adding 360 to a negative result then brings it into range. I am putting this in a small private helper next to getFacing so that the range checks read against a value already known to lie in 0 to 360. The helper is private, so callers see no new name.

There is one float subtlety. A remainder like -0.00001 plus 360 rounds to exactly 360.0f, because a float near 360 cannot hold that fine a step. It would still hit "yaw >= 315" and give "South", which is correct. Even so, I want the helper to honour its stated range, so it subtracts a turn if the result reaches 360. A remainder of exactly -0.0 is not below 0, so it stays as it is and reads as "South", which is right for a yaw of -360.

NaN is the other edge. The remainder of NaN is NaN, every comparison fails, and control falls through to the final "return "North"". That matches today's behaviour for NaN. The comment above that return says it is reached only when none of the comparisons hold. That stays true, but now it can only happen for a yaw that is not a number, so I am rewording the comment to say so.

The existing comment on the negative shift says -90 becomes 270, which returns "East". That example still holds: -90 % 360 is -90, and adding 360 gives 270. I am moving the explanation into the helper's description together with the multi-turn examples: -500 becomes 220 and 900 becomes 180. Values already in range, such as 100 ("West") or 200 ("North"), come out of the remainder unchanged. So every player whose yaw was handled correctly before gets the same answer now.

Nothing outside getFacing has to change. The strip-mining alert compares the result with string literals using ==. That keeps working because the method still returns the same literal constants "South", "West", "North" and "East". The distance, potion and explosion helpers do not touch yaw and stay as they are.

A test should pin down the multi-turn cases with mocked player locations. A yaw of -500 and one of 500 should both give "North", 900 should give "North" (180), and -810 should give "East" (-810 % 360 is -90, which becomes 270). It should also recheck the boundaries inside one turn: 45 gives "West", 135 "North", 225 "East", and 315 and 0 give "South". A tiny negative yaw that rounds to 360 should give "South", and NaN should still return the fallback "North".

@@ -51,11 +51,8 @@
 	}
 
 	public static String getFacing(Player player) {
-		float yaw = player.getLocation().getYaw();
-		// Negative yaw is shifted into 0-360. For example, -90 becomes 270, which returns "East".
-		if (yaw < 0) {
-			yaw += 360;
-		}
+		// The yaw is folded into 0-360 first, however many turns it has wound up.
+		final float yaw = normalizeYaw(player.getLocation().getYaw());
 		if (yaw >= 315 || yaw < 45) {
 			return "South";
 		} else if (yaw < 135) {
@@ -65,8 +62,25 @@
 		} else if (yaw < 315) {
 			return "East";
 		}
-		// This is reached only when none of the comparisons above hold.
+		// This is reached only when the yaw is not a number, since every comparison with NaN fails.
 		return "North";
+	}
+
+	/**
+	 * Brings any yaw into the range 0 (inclusive) to 360 (exclusive). The yaw of a player is not
+	 * guaranteed to stay within one turn, so values such as -500 or 900 can arrive. For example,
+	 * -90 becomes 270, -500 becomes 220 and 900 becomes 180. NaN stays NaN.
+	 */
+	private static float normalizeYaw(final float yaw) {
+		float normalized = yaw % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360 in float arithmetic.
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
 	}
 
 	public static ItemStack getSplashPotion(final int amount, final PotionType type, final int level) {
